The lock screen zeroes its wrong-pattern count by hand in two places, and each must remember to clear both the in-memory and the saved value. Make that reset one shared step so the two copies cannot drift apart. Lockout behaviour must stay the same.

The number of wrong patterns is held twice: in mFailedPatternAttemptsSinceLastTimeout and in the preference APP_PASSWORD_LOCK_FAILD_COUNT. Two places bring both back to zero with the same pair of statements. One is the else branch beside the code that resumes a lockout, and the other is onFinish of the countdown. Nothing ties the pair together, so a later change to one copy could leave the field and the preference disagreeing. The comment in onFinish is misleading as well: it says only the timer end re-enables input and zeroes the count, yet the else branch also zeroes it.

I want a small private method, resetFailedAttempts, that owns the pair, with both places calling it. It keeps the present order, field first and preference second, and writes the same 0 under the same key. I leave setEnabled(true) in onFinish instead of moving it into the method, because the else branch does not touch the pattern view and should not start to. For the same reason the method stays silent about the timeout and the remaining seconds. The onFinish comment shrinks to the part that belongs there, and the method's own comment explains why the two values go together.

Take a count of 5 in both the field and the preference. When the countdown finishes, the present lines enable the view and leave 0 and 0; the new lines do the same through the call. The else branch also gives 0 and 0 either way. With ss at 12 the resume branch sets the timeout to 12000 and posts attemptLockout with a delay of 1000, and the count is not reset before or after.

Other code probably writes the stored zero alone after a correct pattern. I would leave that as it is, since clearing the field there too would be a separate decision. The method is private, so PasswordLockActivity and InitJobService, which only build an Intent for this activity, are unaffected. A test should pin that both paths leave the field and the preference at 0, and that only onFinish re-enables the pattern view.

@@ -213,10 +213,18 @@
                 GestureLockHelper.FAILED_ATTEMPT_TIMEOUT_MS = ss * 1000;
                 mHandler.postDelayed(attemptLockout, 1000);
             } else {
-                mFailedPatternAttemptsSinceLastTimeout = 0;
-                AppMgr.putPreference(ECPreferenceSettings.APP_PASSWORD_LOCK_FAILD_COUNT, 0);
-            }
-        }
+                resetFailedAttempts();
+            }
+        }
+    }
+
+    /**
+     * Zeroes the wrong-pattern count in memory and in preferences together, so that a reopened
+     * screen starts from the same count as this one.
+     */
+    private void resetFailedAttempts() {
+        mFailedPatternAttemptsSinceLastTimeout = 0;
+        AppMgr.putPreference(ECPreferenceSettings.APP_PASSWORD_LOCK_FAILD_COUNT, 0);
     }
 
     /**
@@ -262,11 +270,9 @@
                 @Override
                 public void onFinish() {
                     Logger6.logInfoTagged(TAG, " mCountdownTimer is finish");
-                    // Only the timer end re-enables input and zeroes the count, both in memory and
-                    // in preferences.
+                    // Only the timer end re-enables input.
                     mLockPatternView.setEnabled(true);
-                    mFailedPatternAttemptsSinceLastTimeout = 0;
-                    AppMgr.putPreference(ECPreferenceSettings.APP_PASSWORD_LOCK_FAILD_COUNT, 0);
+                    resetFailedAttempts();
                 }
             }.start();
         }
